PortInfo holds everything a scan reports about a port as raw strings, so nothing in the program can tell whether two ports on one host actually clash. " 8080" and "8080", or "tcp" and "TCP", look different even though they name the same socket. "IPv6" and "6" describe the same IP version but do not compare equal. A port value that is not a number cannot be told apart from a real one. Ports need a checked numeric value and a protocol and IP version that compare reliably. They also need a way to ask whether two ports on the same host would claim the same socket. Reading and storing the raw strings must keep working as today.

Today PortInfo is a plain holder. Its constructor takes an HWInfo and draws a reference ID from the topology. Everything else goes in and out through setters and getters that store whatever string they are given. getPort returns the raw port text, and getProtocol and getIPVersion do the same for theirs. toString lays the fields out as an indented report. There is a field for a conflict type, but the class holds it only as a label handed in from outside. Nothing in the class can work out whether a port really conflicts with another one.

That is the gap. The class exists to describe ports on a host, and the main question a port inventory answers is whether two things want the same socket. Answering it means comparing port numbers, protocols and IP versions, and the raw strings are a poor basis for that. The scan parser fills these fields straight from attribute values, and the input parser fills protocol, PID and state the same way. A port of " 8080" against "8080", or a protocol of "tcp" against "TCP", would fail a plain equals check. So would an IP version written "IPv6" against one written "6", even though each pair names the same socket.

I want to keep the stored strings exactly as they are. The XML writer emits getPort, getProtocol, getIPVersion and the other values, and it tests most of them for null and for the empty string. Changing what the setters store or what the getters return would change saved output. So the raw accessors stay untouched, and the new behaviour sits beside them as read-only views. There is a numeric port, a normalised protocol and a normalised IP version. A conflictsWith method then builds on those three.

For the port number I add getPortNumber. It trims the string and parses it with Integer.parseInt. It accepts the result only if it lies between MIN_PORT (0) and MAX_PORT (65535), both inclusive. In every other case it returns INVALID_PORT, which is -1: a null port, a blank one, text that does not parse, or a number out of range. I use a sentinel instead of throwing because unparseable values are an ordinary result of scanning, not a programming error. I add these three as public constants so that callers compare against names, not bare numbers.

The protocol view, getNormalizedProtocol, trims the value and upper-cases it with Locale.ENGLISH. I pin the locale because the default locale can change how letters such as i are upper-cased. A blank or missing protocol becomes null, so "unknown" has a single representation. That needs an import of java.util.Locale, the only new import. A small private static helper, normalize, does the trim, the emptiness check and the upper-casing. Both normalised views share it.

IP versions are messier because the spelling varies. getNormalizedIPVersion runs the value through normalize. It then strips a leading "IPV" or, failing that, a leading "V", and trims again. It returns IP_VERSION_4 or IP_VERSION_6 if what is left is "4" or "6". Anything else, including a missing value, yields null. So "IPv4", "v4", " 4 " and "ipv4" all become "4", while "IPv5" or "any" become null. I chose returning null over guessing, because an unrecognised version should not be forced into one of the two families.

conflictsWith is the core. It returns false straight away in these cases: other is null; other is this object; the two ports belong to different HWInfo objects. Ports only clash on one host, and the scan parser builds all ports of a host against the same HWInfo, so an identity check is probably right. It also returns false when the two carry the same non-null reference ID. After that both ports need the same valid port number. Finally the protocols and the IP versions must each be either equal or unknown on at least one side, through a small helper, sameOrUnknown.

Treating an unknown value as matching anything is deliberate. If one scan says TCP on port 80 and another record gives no protocol for port 80, a clash cannot be ruled out. Reporting it as a possible conflict is safer than hiding it. The same holds for a missing IP version. Where both sides are known and differ, such as TCP against UDP or "4" against "6", the ports are told apart and do not conflict. I do not try to model dual-stack sockets, where an IPv6 listener also takes IPv4 traffic. That depends on platform settings that PortInfo does not hold.

The reference-ID rule comes from clone. The existing comment notes that Object.clone copies fields by reference, so a copy keeps the original's reference ID and HWInfo. Without the rule, a clone would count as a conflict with the port it was copied from, which is nonsense, because both describe one port. Comparing reference IDs handles that. A separate scan entry gets its own ID from getNextGeneratedReferenceId and is still compared normally. setReferenceId can break this link, so I extend the clone comment to say that the copy is never reported as conflicting with its original unless either reference ID is changed.

I also add a javadoc to setConflictType. The reported conflict type and the computed check are easy to confuse. The comment says the setter records the label as reported, and that conflictsWith works from port, protocol and IP version instead. The class header comment gains a sentence about the normalised views and the conflict check. Nothing in the existing header becomes false: the fields are still all kept as strings, and toString is unchanged.

Two examples. Suppose one HWInfo carries two ports with different reference IDs. The first has port "8080", protocol "tcp" and IP version "IPv4". The second has port " 8080", protocol "TCP" and IP version "4". Today the only available comparison is string equality on getPort and getProtocol, and both fail. With the change, getPortNumber gives 8080 for both and the protocols both normalise to "TCP". The IP versions both become "4", so conflictsWith returns true either way round. Now change the second port's IP version to "6". The versions are "4" and "6", both known and different, so conflictsWith returns false.

Edge cases to test are these. A port of "abc", "", null, "-1" or "65536" gives INVALID_PORT, and such a port never conflicts, not even with an identical string on the other side. "0" and "65535" are accepted. A null protocol on one side still matches "UDP" on the other. An IP version of "IPv7" normalises to null and so matches anything. The raw getters must return exactly what was set, whitespace and case included.

A test should therefore cover several more things. First, the normalisation of ports, protocols and IP versions. Second, that conflictsWith gives the same answer in both directions. Third, that ports on different HWInfo objects never conflict. Fourth, that a clone does not conflict with its original, but does once its reference ID is replaced. Finally, that toString and the existing getters behave as before. None of the existing setters, getters, the constructor or toString change, so the parsers, the analyser and the XML writer keep working as they do now.

@@ -2,9 +2,13 @@
  * Holds the details of one network port seen on a host's hardware, such as its number, protocol,
  * state, owning process ID and conflict type, all kept as strings. Each instance takes a reference
  * ID from the owning topology when it is built. toString formats every field into an indented,
- * multi-line report.
+ * multi-line report. The raw strings can also be read in a normalised form (numeric port,
+ * upper-case protocol, IP version 4 or 6), and two ports can be checked for whether they would
+ * claim the same socket on one host.
  */
 package com.ibm.eec.itasca.topology;
+
+import java.util.Locale;
 
 public class PortInfo implements Cloneable {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-S69 " +
@@ -12,6 +16,27 @@
 										   " All Rights Reserved. US Government Users " + 
 										   "Restricted Rights - Use, duplication or disclosure " + 
 										   "restricted by GSA ADP Schedule Contract with Example Vendor.";
+	
+	/**
+	 * Lowest port number accepted by getPortNumber.
+	 */
+	public static final int MIN_PORT = 0;
+	
+	/**
+	 * Highest port number accepted by getPortNumber.
+	 */
+	public static final int MAX_PORT = 65535;
+	
+	/**
+	 * Returned by getPortNumber when the port is missing or not a valid port number.
+	 */
+	public static final int INVALID_PORT = -1;
+	
+	/**
+	 * Values returned by getNormalizedIPVersion.
+	 */
+	public static final String IP_VERSION_4 = "4";
+	public static final String IP_VERSION_6 = "6";
 	
 	private HWInfo ivHWInfo = null;
 	private String ivReferenceId = null;
@@ -52,7 +77,8 @@
 	protected Object clone() throws CloneNotSupportedException
 	{
 		// Object.clone copies fields by reference, so the copy shares the same HWInfo and keeps
-		// the same reference ID.
+		// the same reference ID; conflictsWith therefore never reports the copy as conflicting
+		// with its original unless either reference ID is changed.
 		return super.clone();
 	}
 
@@ -86,6 +112,30 @@
 	
 	public String getPort() {
 		return ivPort;
+	}
+	
+	/**
+	 * Returns the port as a number between MIN_PORT and MAX_PORT, ignoring surrounding white
+	 * space, or INVALID_PORT when no port is set or the value is not such a number.
+	 */
+	public int getPortNumber() {
+		if (ivPort == null) {
+			return INVALID_PORT;
+		}
+		String trimmed = ivPort.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_PORT;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			return INVALID_PORT;
+		}
+		return number;
 	}
 
 	public void setState(String state) {
@@ -104,6 +154,14 @@
 		return ivProtocol;
 	}
 	
+	/**
+	 * Returns the protocol trimmed and in upper case, so "tcp" and "TCP " compare equal, or null
+	 * when no protocol is set or it is blank.
+	 */
+	public String getNormalizedProtocol() {
+		return normalize(ivProtocol);
+	}
+	
 	public void setPID(String pid) {
 		ivPID = pid;		
 	}
@@ -120,6 +178,10 @@
 		return ivProductName;		
 	}
 
+	/**
+	 * Records the conflict type as reported; conflictsWith does not read it and works from the
+	 * port, protocol and IP version instead.
+	 */
 	public void setConflictType(String conflict) {
 		ivConflictType = conflict;		
 	}
@@ -149,6 +211,72 @@
 	}
 	public String getIPVersion() {
 		return ivIPVersion;		
+	}
+	
+	/**
+	 * Returns IP_VERSION_4 or IP_VERSION_6 for values such as "4", "v6", "IPv4" or "ipv6 ",
+	 * or null when no version is set or it is not recognised.
+	 */
+	public String getNormalizedIPVersion() {
+		String version = normalize(ivIPVersion);
+		if (version == null) {
+			return null;
+		}
+		if (version.startsWith("IPV")) {
+			version = version.substring(3);
+		} else if (version.startsWith("V")) {
+			version = version.substring(1);
+		}
+		version = version.trim();
+		if (IP_VERSION_4.equals(version)) {
+			return IP_VERSION_4;
+		}
+		if (IP_VERSION_6.equals(version)) {
+			return IP_VERSION_6;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when this port and other would claim the same socket on the same host: both
+	 * belong to the same HWInfo, have the same valid port number, and neither the protocols nor
+	 * the IP versions tell them apart. A protocol or IP version that is missing or not recognised
+	 * matches any value. A port never conflicts with itself, nor with a port that carries the
+	 * same reference ID.
+	 */
+	public boolean conflictsWith(PortInfo other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (ivHWInfo != other.getHWInfo()) {
+			return false;
+		}
+		if (ivReferenceId != null && ivReferenceId.equals(other.getReferenceId())) {
+			return false;
+		}
+		int number = getPortNumber();
+		if (number == INVALID_PORT || number != other.getPortNumber()) {
+			return false;
+		}
+		if (!sameOrUnknown(getNormalizedProtocol(), other.getNormalizedProtocol())) {
+			return false;
+		}
+		return sameOrUnknown(getNormalizedIPVersion(), other.getNormalizedIPVersion());
+	}
+	
+	private static boolean sameOrUnknown(String first, String second) {
+		return first == null || second == null || first.equals(second);
+	}
+	
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ENGLISH);
 	}
 	
 	/**
